The view and sign-in helpers in the UI test helper fail without saying why. A mistyped id name, or a missing containing view, ends in a bare NullPointerException or a null result far from the cause. If no login page opens during sign-in, the test dies inside Robolectric with no hint of what was on screen or what the SDK reported. The failures should name what was missing.

`view` takes the decor view of the activity, looks up `within` if one is given, and then looks up `name` under that. `child` turns an id name into an id through `ResourceUtils.getId` and calls `findViewById`. Neither checks anything. When `within` names no view in the current layout, `child(null, name)` fails on `root.getContext()` with a NullPointerException that names neither id. When `name` is misspelled, `getId` probably returns 0. Views carry no id 0, so `findViewById` returns null. The test then sees an ordinary null and fails somewhere later, or passes an assertNull for the wrong reason.

`signIn` starts a login with a throwaway `Heard`, settles, and passes the link from `server.webLogin` to the "webview" of whatever activity is on top. If the SDK reported a failure instead of opening the page, or some other screen came up, `view` returns null. `reply` then fails inside `shadowOf` with nothing useful in the trace. The SDK may have said exactly what went wrong through the listener, but that `Heard` is never kept, so its calls are lost.

I keep the `Heard` in a local so its calls can go into the failure message. I check for a missing top activity or a missing web view before replying. The AssertionError names the top activity's simple class name, or says there is none, and lists what the SDK said. For `view`, a missing `within` view throws an AssertionError that names `within`, `name` and the activity class. For `child`, an id of 0 throws an IllegalArgumentException naming the unknown id name. I do not make `child` throw when the id exists but the view is absent in this layout. Tests may fairly check that a view is not shown, so that case still returns null. Every new failure replaces a crash or a misleading null. A test that passes today against real ids and an opening login page behaves exactly as before.

I leave the end of `signIn` alone. It still returns whatever `getCurrentAccount` gives, even null, because a caller might rely on null after a rejected sign-in. I also do not turn a false from `reply` into a failure, for the same reason. The evaluation order stays the same: `server.webLogin` is still called after the web view is looked up, and now only once it is found. If `ResourceUtils.getId` reports an unknown name some other way than 0, for example -1, the new check simply never fires. `findViewById(-1)` returns null, so this is no worse than today, though the convention still has to be checked.

Two examples. `Heard.view(activity, "panell", "title")`, where the real id is "panel", throws IllegalArgumentException "no id resource named panell" from the inner lookup. Today it ends in a NullPointerException or a null. With "panel" spelled right but absent from the layout, it throws "no view panel in LoginActivity to look for title in" (taking that as the activity's class name). A sign-in whose login reports a failure right away would now fail with "no login page to sign in on: X is on top, the SDK said [login failed …]", where X is the top activity's class name. A good test of this pins that message and checks that a present id with no view still comes back as null.

@@ -33,11 +33,24 @@
     /** The view with the id name inside the view with the id name within, or in the activity. */
     public static <T extends View> T view(Activity activity, String within, String name) {
         View root = activity.getWindow().getDecorView();
-        return child(within == null ? root : child(root, within), name);
+        if (within != null) {
+            View outer = child(root, within);
+            if (outer == null) {
+                throw new AssertionError("no view " + within + " in " + activity.getClass().getSimpleName()
+                        + " to look for " + name + " in");
+            }
+            root = outer;
+        }
+        return child(root, name);
     }
 
+    /** The view with the id name under root, or null when none is there; fails for an id name the app lacks. */
     public static <T extends View> T child(View root, String name) {
-        return root.findViewById(ResourceUtils.getId(root.getContext(), name, "id"));
+        int id = ResourceUtils.getId(root.getContext(), name, "id");
+        if (id == 0) {
+            throw new IllegalArgumentException("no id resource named " + name);
+        }
+        return root.findViewById(id);
     }
 
     public static String text(View root, String name) {
@@ -51,9 +64,17 @@
 
     /** Signs the user in on the SDK's login page, as the game's login would; back on the game. */
     public static UserInfo signIn(Activity game, StandInServer server, String email, String name) {
-        ArcSDK.getInstance().doLogin(game, new Heard(), false);
+        Heard heard = new Heard();
+        ArcSDK.getInstance().doLogin(game, heard, false);
         AndroidHost.settle();
-        reply(view(AndroidHost.top(), null, "webview"), server.webLogin(email, name));
+        Activity top = AndroidHost.top();
+        WebView webView = top == null ? null : Heard.<WebView>view(top, null, "webview");
+        if (webView == null) {
+            throw new AssertionError("no login page to sign in on: "
+                    + (top == null ? "no activity" : top.getClass().getSimpleName())
+                    + " is on top, the SDK said " + heard.calls);
+        }
+        reply(webView, server.webLogin(email, name));
         AndroidHost.settle();
         return ArcSDK.getInstance().getCurrentAccount(game);
     }
